The audio detail screen has no way to pick up playback where the listener left off. Its view takes seek progress and playlist start times only as int, and the contract leaves every caller to narrow a long position by hand. A plain cast can turn a very large or unset position into a nonsense value, and a finished item would reopen at its very end. Let a remembered long position, with the item's length when known, be used to resume the current item, a single video or a playlist. Finished or unusable positions should start from the beginning. Existing calls must keep working as they do.

The view half of this contract offers two ways to say where playback should be. One is `seek(int progress)`, the other is the `playTime` argument of `fromVodVideo2Medias`, which the comment describes as the play time for a list that is converted and started. Both are int. The comment on `seek` admits the awkward part: a position held as a long must be narrowed before seeking, and nothing in the contract does that narrowing. `setVideo(VodVideo vodVideo)` takes no position at all.

The obvious way to obey that comment is a cast, and a cast goes wrong at the edges. A position of 3000000000 becomes -1294967296 as an int. A player that marks an unset position with `Long.MIN_VALUE + 1` yields 1, which looks like a real position but means nothing. Neither value draws a compile error or an exception at the cast, so the mistake would only surface as odd playback. If each caller narrows for itself, each one has to remember these cases.

Narrowing alone is not quite resuming, though. Suppose an item has length 95000 and the listener heard all of it, so the remembered position is also 95000. Casting gives `seek(95000)`, which asks for the very end, and there is nothing left to hear. Resuming needs the length as well as the position, and it needs one rule for finished items. I want that rule to be that a position at or beyond a known length starts again from 0.

So I put the rule in one small nested class, `ResumePoint`, with a single method that takes position and duration and returns an int. A position of zero or less gives 0. A position at or past a positive duration gives 0. Anything else is capped at `Integer.MAX_VALUE` and then cast, which is safe by then. A duration of zero or less means the length is not known, so the end check is skipped; callers may well want to resume before the player has worked out its length.

With that rule, 42000 out of 95000 stays 42000, the same as a cast would give. 95000 out of 95000 becomes 0 instead of 95000. 3000000000 with an unknown length becomes 2147483647 instead of a negative number, and `Long.MIN_VALUE + 1` becomes 0 instead of 1. The ordinary case is therefore unaffected and only the awkward ones differ from what a cast produces.

On the view I add three ready-made methods. `resumeAt` seeks within whatever is playing, `resumeVideos` starts a list at a given index, and `resumeVideo` wraps one video in a list and goes through `resumeVideos`. They all end in calls the view already has, `seek` or `fromVodVideo2Medias`, so there is no second playback path to maintain. In `resumeVideos` the position and duration belong to the item at the chosen index, and the comment has to say so, because a list has several lengths.

These have to be default methods. `NewsMusicActivity` already supplies `seek(int)`, `setVideo` and `fromVodVideo2Medias`, and abstract additions would stop it compiling. Changing the existing parameters to long would break it in the same way. Putting the rule in `NewsMusicPresenter` would also work, but the int limit is a property of this contract, and the rule belongs beside the methods that impose it. I also prefer distinct names to a long version of `seek`, because restarting a finished item is a different promise from seeking exactly where told.

Two things need checking outside this contract. Default methods need the module to build at Java 8 level, which is probably so but should be confirmed. Also, the activity names the third parameter of `fromVodVideo2Medias` `dataSource`, while the contract calls it `playTime`. If the activity does not treat that value as a start time, resuming a list will reach it with the right number and still not start at the right place. The contract's wording is what I rely on, and the activity should be held to it.

Units deserve care too. The contract does not state a unit for `progress` or `playTime`, so I will not invent one. The comments ask that position and duration share a unit, and that it be the one the receiving call takes. The comparison is then meaningful whatever the unit is. The note about narrowing on `seek` stays true, but it should point to the new method, and the header should mention that the resume methods come with their behaviour, since the rest of the view is only declared.

Tests should pin down `ResumePoint.of` first: negative, zero, one below the length, exactly the length, past the length, unknown length, and a position above the int range. Then a hand-written fake view that records its calls can check that `resumeAt(42000, 95000)` reaches `seek` with 42000, and that `resumeVideo` hands over a one-element list with index 0. A plain mock would probably stub out the default methods, so a fake is the better choice. Nothing calls `seek` or `fromVodVideo2Medias` differently unless it opts in to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the audio-detail screen. View2 hands the presenter a MusicPlayerView, the Activity and
  * the current Article, and receives HTML content, comments, related items, settings and playback
- * commands. Model adds nothing, so this screen works with exactly the calls declared in
+ * commands. The resume methods of View2 come with their behaviour and end in its own playback
+ * calls. Model adds nothing, so this screen works with exactly the calls declared in
  * ArticleListContract.Model.
  */
 package app.contract;
@@ -50,6 +51,18 @@
         void setVideo(VodVideo vodVideo);
 
         /**
+         * Plays one video as a playlist of its own, from a remembered position.
+         *
+         * @param position remembered position, in the unit of playTime
+         * @param duration length of the video in the same unit, zero or less if not known
+         */
+        default void resumeVideo(VodVideo vodVideo, long position, long duration) {
+            ArrayList<VodVideo> single = new ArrayList<>();
+            single.add(vodVideo);
+            resumeVideos(single, 0, position, duration);
+        }
+
+        /**
          * 给评论设置数据
          */
         void setCommentAdapterData(TotalRows<Comment> data, int page);
@@ -64,9 +77,20 @@
         void loadMoreFailedComment();
 
         /**
-         * Progress is an int, so any position held as a long must be narrowed before seeking.
+         * Progress is an int, so any position held as a long must be narrowed before seeking;
+         * resumeAt does that for a remembered position.
          */
         void seek(int progress);
+
+        /**
+         * Seeks the current item to a remembered position, or to its start if it was finished.
+         *
+         * @param position remembered position, in the unit of seek
+         * @param duration length of the item in the same unit, zero or less if not known
+         */
+        default void resumeAt(long position, long duration) {
+            seek(ResumePoint.of(position, duration));
+        }
 
         void showCommentBottomSheetDialog();
 
@@ -94,7 +118,38 @@
          */
         void fromVodVideo2Medias(ArrayList<VodVideo> dramas, int position, int playTime);
 
+        /**
+         * Starts a playlist at one of its items, from the position remembered for that item.
+         *
+         * @param index    index of the item to start with
+         * @param position remembered position of that item, in the unit of playTime
+         * @param duration length of that item in the same unit, zero or less if not known
+         */
+        default void resumeVideos(ArrayList<VodVideo> dramas, int index, long position, long duration) {
+            fromVodVideo2Medias(dramas, index, ResumePoint.of(position, duration));
+        }
+
         void showTips(String tips);
+    }
+
+    /**
+     * Turns a remembered position into the int that the playback calls of View2 take.
+     */
+    final class ResumePoint {
+        private ResumePoint() {
+        }
+
+        /**
+         * Gives 0 for an unusable position and for one at or past a known duration; any other
+         * position is kept, capped at the largest int.
+         */
+        public static int of(long position, long duration) {
+            boolean finished = duration > 0 && position >= duration;
+            if (position <= 0 || finished) {
+                return 0;
+            }
+            return (int) Math.min(position, Integer.MAX_VALUE);
+        }
     }
 
     interface Model extends ArticleListContract.Model {
